The shop list adapter also serves the search screen, but a result row gives no hint of why it matched: the title is plain text, in both the line and the grid layout. Screens should be able to hand the adapter the search text and have every occurrence of its words stand out in the title by colour, ignoring letter case, with the words separated by any whitespace, including the full-width space. The colour should be adjustable, with a sensible default. Lists that supply no search text must look exactly as they do now.

The adapter binds a title in two branches. The line branch passes bean.getTitle() straight to shop_title, and the grid branch passes the same value straight to tv_shop_title. Whatever the user typed to arrive at the list plays no part in either call, so a search result looks the same as any other shop entry.

This matters because the adapter is not used only for browsing. SearchContentActivity builds a ShopContentAdapter over its own model list and then calls setHome(false) and setOne(false). The screen already configures the adapter through plain setters, so a further piece of outside state fits the way it is used.

The class also already has a precedent for styled text. changTVsize wraps a string in a SpannableString, sets a RelativeSizeSpan over part of it, and its result goes to shop_pay_price through the same setText chain as the title. I can colour parts of a title by the same means, with a ForegroundColorSpan, and no layout has to change.

I considered having the caller put markup or spans into the beans before handing them over. That would push display concerns into the data and make every screen repeat the matching. Keeping it in the adapter means one helper serves both row layouts, and the two title lines are the only binding lines that change. The sales count, the price and the source text keep their present calls.

The search text is split into words when it is set, not on each bind, because binding happens repeatedly while scrolling and the words do not change in between. The separator pattern names the ideographic space U+3000 explicitly alongside ordinary whitespace. Java's default \s does not cover that character, and prices here are shown with a yuan sign, so a full-width space from a Chinese keyboard is a probable input.

Splitting can leave an empty first word, for instance when the text starts with a space, and an empty string splits into one empty word. An empty word would match at every position and never advance the search, so the loop would not end. The helper therefore skips empty words before it searches. Null search text becomes an empty array, which gives callers a simple way to switch the highlight off again.

For matching I use regionMatches with its ignore-case argument at each position. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer line up with the title that is displayed. Comparing regions of the untouched text keeps each start and end valid for the span.

Take the title "Red shoes, red cap". Today it reaches the view as that bare string, whatever was searched. With the search text "red", the helper finds a match at 0 and colours 0 to 3, resumes at 3, finds the next at 11 and colours 11 to 14, then finds nothing more. With "red cap" it does the same for "red" and also colours 15 to 18 for "cap". The characters themselves are unchanged in both cases.

Each match needs its own ForegroundColorSpan object. Setting one span object a second time on the same text moves it instead of adding another range, so sharing a single instance would leave only the last match coloured. When two search words overlap in the title, for example "shoe" and "shoes", their ranges overlap too, but they carry the same colour, so the result still looks like one highlighted stretch.

When no search text has been set, or the title is null, the helper returns the very value it was given. Those rows make the same setText call with the same argument as today, which is what keeps existing lists unchanged. A recycled holder is no concern either, because setText replaces the whole text of the view, so colour from an earlier title cannot survive a new bind.

The colour is a plain int with an orange default, settable from outside. I keep the default as a constant in the class and do not refer to a colour resource, because I would have to assume a resource name that still has to be checked. A screen that wants its theme colour can resolve it and pass the resulting value, not the resource id; the comment on the setter should say so, since both are ints and the mistake compiles.

The existing setters only store their value and do not refresh the list, and I follow that. A search screen probably sets the text and then supplies new results, which rebinds the rows anyway; refreshing inside the setter would recolour the old results for a moment with the new words. The comment should state that the value applies from the next bind, so that a caller who changes it on a displayed list knows to refresh.

SearchContentActivity shows no highlight until it passes its search text in, because the adapter has no other source for it. That call belongs to the screen and is a separate step. The present calls, the constructor and setHome and setOne, keep their signatures, so the screen compiles and behaves as before in the meantime. The class comment at the top lists what is set from outside, so it should mention the search words too.

A test should pin the spans on the bound title for both item types. The useful cases are a repeated word in mixed case, two words divided by a full-width space, a leading space, a word longer than the title, and text containing regex characters such as "a+b", which must match literally since only the separator is a pattern. It should also check that null and blank search text leave the title without spans, and that a changed colour shows on the next bind.

@@ -4,13 +4,16 @@
  * struck-through original price, the first discount's name and detail, the title, the sales count,
  * a pay price whose decimal part changTVsize shrinks, and an icon loaded with Glide. Centre-tips
  * rows bind nothing. The isHome and isOne flags and the tips text are set from outside and are
- * read only for the header of the line row at adapter position 0.
+ * read only for the header of the line row at adapter position 0. Search words and a highlight
+ * colour can be set from outside as well; line and grid rows then draw every match of those words
+ * in the title in that colour.
  */
 package com.ixvirio.app.presentation.home.view.adapter;
 
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,24 @@
     private boolean isHome;
     private String mTips;
 
+    /**
+     * Colour of matched title text until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5000;
+
+    /**
+     * Separates the words of a search text. The ideographic space U+3000 is named explicitly,
+     * because \s does not cover it and Chinese keyboards produce it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Words to highlight in titles. The array is empty when nothing is highlighted, and it can
+     * hold an empty word when the search text is empty or starts with a separator.
+     */
+    private String[] mHighlightWords = new String[0];
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public void setOne(boolean one) {
         isOne = one;
     }
@@ -58,6 +79,30 @@
 
     public void setTips(String tips) {
         mTips = tips;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the titles of line and grid rows. Each
+     * word is matched on its own and letter case is ignored. Null or blank text switches the
+     * highlight off.
+     *
+     * Like the other setters this does not refresh the list: the words apply from the next bind,
+     * so set them before supplying the matching data.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            mHighlightWords = new String[0];
+        } else {
+            mHighlightWords = keyword.split(WORD_SEPARATOR);
+        }
+    }
+
+    /**
+     * Sets the colour of matched title text, from the next bind on. Expects a resolved ARGB
+     * value, not a colour resource id.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     public ShopContentAdapter(List<ShopListEntity.ListBean> data) {
@@ -114,7 +159,7 @@
 
                 // The source text goes into tv only in the line layout; the grid branch below has
                 // no source binding.
-                baseViewHolder.setText(R.id.shop_title, bean.getTitle())
+                baseViewHolder.setText(R.id.shop_title, highlightTitle(bean.getTitle()))
                         .setText(R.id.shop_sell_count, bean.getBuy_cnt())
                         .setText(R.id.shop_pay_price, changTVsize(bean.getTip_price()))
                         .setText(R.id.tv, bean.getSource());
@@ -144,7 +189,7 @@
                     baseViewHolder.getView(R.id.tv_detail).setVisibility(View.INVISIBLE);
                 }
 
-                baseViewHolder.setText(R.id.tv_shop_title, bean.getTitle())
+                baseViewHolder.setText(R.id.tv_shop_title, highlightTitle(bean.getTitle()))
                         .setText(R.id.shop_sell_count, bean.getBuy_cnt())
                         .setText(R.id.shop_pay_price, changTVsize(bean.getTip_price()));
                 ShapedImageView ImageView = baseViewHolder.getView(R.id.shop_img);
@@ -170,4 +215,45 @@
         }
         return spannableString;
     }
+
+    /**
+     * Colours every match of the highlight words in the title. A null title, or any title while
+     * there are no words, is returned as it is.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || mHighlightWords.length == 0) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString spannableString = new SpannableString(title);
+        for (String word : mHighlightWords) {
+            // An empty word would match everywhere without ever moving the search forward.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each match needs its own span object; setting the same one again would move it.
+                spannableString.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the first position at or after from where word occurs in text, ignoring case, or -1.
+     * It compares regions of the unchanged text, because lower-casing can alter the length of a
+     * string and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
